The locked EQ screen is meant to survive accidental touches while the guitar is being played. Today, though, a single tap anywhere on the full-screen overlay unlocks it and brings the top bars back. That is exactly the kind of touch the lock is supposed to ignore. The overlay also gives no hint of how to leave the locked state, and pressing back while locked does nothing visible. Unlocking should need a deliberate rightward swipe, with a visible hint on the overlay that reacts to short drags, taps and the back key.

Today the lock button in `widgetClick` makes `fr_swipe` visible, sets `isLock`, flashes the locked badge and hides `mRlTitle` and `mRl_back`. Unlocking comes from a plain `View.OnClickListener` registered on `fr_swipe` in `bindViews`. Any tap on the overlay reverses the lock: the bars come back, the overlay goes, and the unlocked badge flashes. `onKeyDown` swallows BACK while `isLock` is true and swallows HOME always, but it gives no feedback.

That design defeats the point of the lock. The screen is a light display that stays on while someone plays. A stray palm or finger touching the glass is precisely the event the overlay should absorb, and a single click is the easiest gesture to trigger by accident. The file already points to the intended design. The overlay field is called `fr_swipe` and is commented as a sliding overlay. There are fields for an unlock reminder label, an icon and an `AlphaAnimation` (`mb_lblLockRemind`, `mb_imvLockRemind`, `mb_alphaAnimation`), and `progress` and `isActionUp` look like leftovers for tracking a drag. None of these is used anywhere. So the wanted behaviour is swipe-to-unlock with a visible hint.

I will replace the click listener with an `OnTouchListener` on `fr_swipe`. On `ACTION_DOWN` it records the start X in a new `mSwipeDownX` field, clears `progress` and sets `isActionUp` to false. On `ACTION_MOVE` it stores the rightward distance in `progress`, clamped at zero so a leftward drag counts as nothing, and shifts the hint container by that amount so the hint follows the finger. On `ACTION_UP` it recomputes the distance from the release position. If that distance reaches the unlock distance, the screen unlocks; otherwise the hint snaps back and shakes. `ACTION_CANCEL` only resets. The listener always returns true, so the overlay keeps consuming every touch, which it already did through being clickable. Once the click listener is gone, a tap is just a zero-length drag, so it shakes the hint instead of unlocking.

I considered keeping the click listener and adding a long press or a double tap. Both are still easy to trigger by accident, and neither fits the name of the view or the unused hint fields. A swipe is directional and has a measurable length, which makes it easy to set a threshold for and to test.

The threshold is a third of the overlay width, but never less than 80 dp converted through the display density. Without the floor, a narrow overlay, or a `getWidth()` of zero before layout, would let a tiny movement unlock. As an example, on an overlay 1080 px wide at density 3, the floor is 240 px and a third of the width is 360 px, so the threshold is 360. Under the present code a tap, or a 200 px drag ending in a click, unlocks at once. Under the new code a 200 px drag ends below 360, so the hint returns to its place and shakes. A 400 px rightward drag unlocks. A 400 px leftward drag is clamped to zero and only shakes.

The hint has no layout id to bind to, so `initLockRemind` builds it in code. It creates an `ImageView` showing `eq_white_locked`, the drawable the badge already uses, and a white `TextView` reading "向右滑动解锁", a literal in the same style as the file's dialog texts. Both go into a vertical `LinearLayout` that is added to `fr_swipe` centred. Because the hint lives inside the overlay, it is only visible while the overlay is. The same method sets up `mb_alphaAnimation` as a slow, endlessly reversing fade between full and 0.3 alpha, so the locked screen shows a gentle pulse rather than a static label. This needs imports for `Color`, `Gravity`, `MotionEvent`, `Animation` and `LinearLayout`, all from the platform.

The lock and unlock sequences now repeat the same badge code in two places: the image and text swap, the YoYo fade-in with its `onStart` that shows `mRlLockState`, and the 1500 ms delayed fade-out that hides it. I will move that into one `flashLockState(boolean locked)` that picks the drawable and string by the flag and keeps the 200 ms durations and the 1500 ms delay exactly as they are. Around it sit `lockScreen()` and `unlockScreen()`.

`lockScreen()` keeps the current order: show the overlay, set `isLock`, flash the badge, then hide the two top bars. It also resets the drag state and the hint's translation and starts the pulse. `unlockScreen()` restores the bars, stops the pulse with `clearAnimation`, resets the translation, hides the overlay, clears `isLock` and flashes the unlocked badge. The `ivToLock` case in `widgetClick` becomes a call to `lockScreen()`. The touch listener calls `unlockScreen()`.

A shared `showLockRemind()` puts the hint back at translation zero and plays a YoYo `Shake` on it for 500 ms. `Shake` comes from the same animation library the file already uses for fades, and it ends at zero translation, so it leaves the hint where it belongs. The alpha pulse is a view animation, separate from the translation property, so the two do not fight.

`onKeyDown` keeps swallowing HOME unconditionally and BACK while locked. In the BACK case it now also calls `showLockRemind()`, but only when `event.getRepeatCount()` is zero, so holding the key does not restart the shake on every repeat. Returning true for BACK while locked is unchanged, so the lock still cannot be left through the back key.

Several comments become false and need mending. The file header says the overlay blocks back "until the overlay is tapped". The class Javadoc says tapping the overlay unlocks. The `isLock` Javadoc says tapping the overlay clears it. The comment in the lock case talks about the overlay's unlock. Each of these will describe the swipe instead. I will also give `progress` and `isActionUp` short comments now that they have a job, and add comments for the new `mLlLockRemind` and `mSwipeDownX` fields.

There are edge cases to think through. A drag that starts while a shake is still running can have its translation overwritten by the shake for a moment; that is cosmetic only. `ACTION_MOVE` without a preceding down, where `isActionUp` is still true, is ignored, so a stray move cannot build up `progress`. `mHandler` is still nulled only in the `imvBack` case. That case is reachable only while unlocked, because the back bar is hidden while locked, and locking and unlocking are the only paths that post to the handler, as before, so the existing behaviour there holds. Nothing public changes name. The `ivToLock` and `fr_swipe` ids, `isLock`, and the lock and unlock strings and drawables are used as before.

A test should pin down several things. A single tap on the visible overlay leaves `isLock` true and the top bars hidden. A rightward drag shorter than the threshold does the same. A leftward drag of any length does the same. A rightward drag at or beyond the threshold clears `isLock`, hides `fr_swipe` and shows `mRlTitle` and `mRl_back`. With a 1080 px overlay at density 3, 359 px should stay locked and 360 px should unlock. BACK while locked must still be consumed, and BACK while unlocked must reach the superclass.

@@ -3,20 +3,26 @@
  * onResume records whether EQ was open, forces it open and starts it; onPause restores the
  * recorded state and stops it. onDestroy asks the Bluetooth control to reset the LEDs. Incoming
  * message events update the lights or switch EQ mode and view style. A lock button hides the top
- * bars and shows a full-screen overlay that blocks the back key until the overlay is tapped, and
- * each change briefly flashes a lock-state badge through the shared handler.
+ * bars and shows a full-screen overlay that blocks the back key until the overlay is swiped to the
+ * right far enough; a tap, a short drag or the back key only shakes the pulsing unlock hint. Each
+ * lock change briefly flashes a lock-state badge through the shared handler.
  */
 package com.evtania.guitar.ui.activity;
 
 import android.animation.Animator;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,7 +45,8 @@
 /**
  *  EQ 界面
  *     点击锁按钮时锁定界面，弹出动画提示
- *     点击悬浮层时解锁，恢复顶部布局并弹出动画提示
+ *     在悬浮层上向右滑动足够距离时解锁，恢复顶部布局并弹出动画提示
+ *     单击悬浮层或滑动距离不足时只晃动解锁提示
  *
 */
 public class EQUtilActivity2 extends BSActivity {
@@ -49,7 +56,9 @@
 
 	private GuitarEQView mEqView;
 
+	// Rightward distance in px of the current drag on the overlay, never negative.
 	private int progress = 0;
+	// True while no finger is down on the overlay.
 	private boolean isActionUp = true;
 	private boolean isStopLock = false;
 	private ImageView mIvToLock;
@@ -65,6 +74,10 @@
 	private TextView mb_lblLockRemind;
 	private ImageView mb_imvLockRemind;
 	private AlphaAnimation mb_alphaAnimation;
+	// Container of the unlock hint, built in initLockRemind; it follows the finger while dragging.
+	private LinearLayout mLlLockRemind;
+	// X position where the current touch on the overlay started.
+	private float mSwipeDownX;
 
 
 	//顶部Layout
@@ -213,16 +226,23 @@
 	}
 
 	/**
-	 * True while the overlay is shown. The lock button sets it, tapping the overlay clears it, and
-	 * onKeyDown checks it.
+	 * True while the overlay is shown. The lock button sets it, a long enough rightward swipe on
+	 * the overlay clears it, and onKeyDown checks it.
 	 */
 	private boolean isLock = false;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returning true consumes the key: HOME is always swallowed, and BACK only while locked.
-		if (KeyEvent.KEYCODE_HOME == keyCode || (keyCode == KeyEvent.KEYCODE_BACK && isLock))
+		// Returning true consumes the key: HOME is always swallowed, and BACK only while locked,
+		// in which case the unlock hint is shaken once per press to show how to unlock.
+		if (KeyEvent.KEYCODE_HOME == keyCode)
 			return true;
+		if (keyCode == KeyEvent.KEYCODE_BACK && isLock) {
+			if (event.getRepeatCount() == 0) {
+				showLockRemind();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 
 	}
@@ -255,51 +275,175 @@
 		mIvSetting.setOnClickListener(this);
 		mRl_top_left_tune.setOnClickListener(this);
 
-		// Tapping the overlay unlocks the screen: it restores the top bars, hides the overlay and
-		// flashes the unlocked badge.
-		fr_swipe.setOnClickListener(new View.OnClickListener() {
+		initLockRemind();
+		initSwipeUnlock();
+
+	}
+
+	/**
+	 * Builds the unlock hint shown in the middle of the overlay: a lock icon above a line of text.
+	 * It is added to fr_swipe, so it is only visible while the screen is locked.
+	 */
+	private void initLockRemind() {
+		mb_imvLockRemind = new ImageView(this);
+		mb_imvLockRemind.setImageResource(R.drawable.eq_white_locked);
+
+		mb_lblLockRemind = new TextView(this);
+		mb_lblLockRemind.setText("向右滑动解锁");
+		mb_lblLockRemind.setTextColor(Color.WHITE);
+		mb_lblLockRemind.setTextSize(16);
+		mb_lblLockRemind.setGravity(Gravity.CENTER);
+
+		mLlLockRemind = new LinearLayout(this);
+		mLlLockRemind.setOrientation(LinearLayout.VERTICAL);
+		mLlLockRemind.setGravity(Gravity.CENTER_HORIZONTAL);
+		mLlLockRemind.addView(mb_imvLockRemind, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mLlLockRemind.addView(mb_lblLockRemind, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		fr_swipe.addView(mLlLockRemind, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		// Slow breathing effect that runs for as long as the screen stays locked.
+		mb_alphaAnimation = new AlphaAnimation(1.0f, 0.3f);
+		mb_alphaAnimation.setDuration(900);
+		mb_alphaAnimation.setRepeatCount(Animation.INFINITE);
+		mb_alphaAnimation.setRepeatMode(Animation.REVERSE);
+	}
+
+	/**
+	 * Unlocking needs a rightward swipe on the overlay that travels at least getUnlockDistance().
+	 * The hint follows the finger while dragging; a shorter drag or a plain tap springs it back and
+	 * shakes it instead of unlocking. Every touch is consumed so nothing below the overlay reacts.
+	 */
+	private void initSwipeUnlock() {
+		fr_swipe.setOnTouchListener(new View.OnTouchListener() {
 			@Override
-			public void onClick(View v) {
-
-				mRl_back.setVisibility(View.VISIBLE);
-				mRlTitle.setVisibility(View.VISIBLE);
-				fr_swipe.setVisibility(View.GONE);
-				isLock = false;
-				mIvLockState.setImageResource(R.drawable.eq_white_unlocked);
-				mTvLockState.setText(getResources().getText(R.string.fragment_tool_eq_unlock));
-
-				// The badge becomes visible when a 200 ms fade-in starts. 1500 ms later a 200 ms
-				// fade-out begins, and the badge is hidden at its end, about 1.7 s after the tap.
-				YoYo.with(Techniques.FadeIn)
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_DOWN:
+						isActionUp = false;
+						mSwipeDownX = event.getX();
+						progress = 0;
+						return true;
+
+					case MotionEvent.ACTION_MOVE:
+						if (isActionUp) {
+							return true;
+						}
+						progress = Math.max(0, (int) (event.getX() - mSwipeDownX));
+						mLlLockRemind.setTranslationX(progress);
+						return true;
+
+					case MotionEvent.ACTION_UP:
+						if (isActionUp) {
+							return true;
+						}
+						isActionUp = true;
+						progress = Math.max(0, (int) (event.getX() - mSwipeDownX));
+						if (progress >= getUnlockDistance()) {
+							unlockScreen();
+						} else {
+							showLockRemind();
+						}
+						progress = 0;
+						return true;
+
+					case MotionEvent.ACTION_CANCEL:
+						isActionUp = true;
+						progress = 0;
+						mLlLockRemind.setTranslationX(0);
+						return true;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * A third of the overlay width, but never less than 80 dp, so a narrow or not yet measured
+	 * overlay still needs a real swipe.
+	 */
+	private int getUnlockDistance() {
+		int minDistance = (int) (80 * getResources().getDisplayMetrics().density);
+		return Math.max(fr_swipe.getWidth() / 3, minDistance);
+	}
+
+	/**
+	 * Covers the screen with the overlay, starts the hint pulse, flashes the locked badge and then
+	 * hides the top bars.
+	 */
+	private void lockScreen() {
+		fr_swipe.setVisibility(View.VISIBLE);
+		isLock = true;
+		progress = 0;
+		isActionUp = true;
+		mLlLockRemind.setTranslationX(0);
+		mLlLockRemind.startAnimation(mb_alphaAnimation);
+		flashLockState(true);
+
+		mRlTitle.setVisibility(View.GONE);
+		mRl_back.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Restores the top bars, stops the hint pulse, hides the overlay and flashes the unlocked badge.
+	 */
+	private void unlockScreen() {
+		mRl_back.setVisibility(View.VISIBLE);
+		mRlTitle.setVisibility(View.VISIBLE);
+		mLlLockRemind.clearAnimation();
+		mLlLockRemind.setTranslationX(0);
+		fr_swipe.setVisibility(View.GONE);
+		isLock = false;
+		flashLockState(false);
+	}
+
+	/**
+	 * Puts the hint back in place and shakes it, telling the user that a longer swipe is needed.
+	 */
+	private void showLockRemind() {
+		mLlLockRemind.setTranslationX(0);
+		YoYo.with(Techniques.Shake)
+				.duration(500)
+				.playOn(mLlLockRemind);
+	}
+
+	/**
+	 * Shows the locked or unlocked badge. The badge becomes visible when a 200 ms fade-in starts.
+	 * 1500 ms later a 200 ms fade-out begins, and the badge is hidden at its end, about 1.7 s
+	 * after the call.
+	 */
+	private void flashLockState(boolean locked) {
+		mIvLockState.setImageResource(locked ? R.drawable.eq_white_locked : R.drawable.eq_white_unlocked);
+		mTvLockState.setText(getResources().getText(locked ? R.string.fragment_tool_eq_lock : R.string.fragment_tool_eq_unlock));
+
+		YoYo.with(Techniques.FadeIn)
+				.duration(200)
+				.onStart(new YoYo.AnimatorCallback() {
+					@Override
+					public void call(Animator animator) {
+						mRlLockState.setVisibility(View.VISIBLE);
+
+					}
+				})
+				.playOn(mRlLockState);
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				YoYo.with(Techniques.FadeOut)
 						.duration(200)
-						.onStart(new YoYo.AnimatorCallback() {
+						.onEnd(new YoYo.AnimatorCallback() {
 							@Override
 							public void call(Animator animator) {
-								mRlLockState.setVisibility(View.VISIBLE);
-
+								mRlLockState.setVisibility(View.GONE);
 							}
 						})
 						.playOn(mRlLockState);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						YoYo.with(Techniques.FadeOut)
-								.duration(200)
-								.onEnd(new YoYo.AnimatorCallback() {
-									@Override
-									public void call(Animator animator) {
-										mRlLockState.setVisibility(View.GONE);
-									}
-								})
-								.playOn(mRlLockState);
-					}
-				}, 1500);
 			}
-
-
-		});
-
-	}
+		}, 1500);
+	}
+
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
@@ -312,42 +456,8 @@
 				break;
 
 			case R.id.ivToLock:
-
-
-				// Locking reverses the overlay's unlock: the overlay covers the screen, and the
-				// top bars are hidden after the badge animation is scheduled.
-				fr_swipe.setVisibility(View.VISIBLE);
-				isLock = true;
-				mIvLockState.setImageResource(R.drawable.eq_white_locked);
-				mTvLockState.setText(getResources().getText(R.string.fragment_tool_eq_lock));
-
-				YoYo.with(Techniques.FadeIn)
-						.duration(200)
-						.onStart(new YoYo.AnimatorCallback() {
-							@Override
-							public void call(Animator animator) {
-								mRlLockState.setVisibility(View.VISIBLE);
-
-							}
-						})
-						.playOn(mRlLockState);
-				mHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						YoYo.with(Techniques.FadeOut)
-								.duration(200)
-								.onEnd(new YoYo.AnimatorCallback() {
-									@Override
-									public void call(Animator animator) {
-										mRlLockState.setVisibility(View.GONE);
-									}
-								})
-								.playOn(mRlLockState);
-					}
-				}, 1500);
-
-				mRlTitle.setVisibility(View.GONE);
-				mRl_back.setVisibility(View.GONE);
+				// Locking is undone only by a long enough rightward swipe on the overlay.
+				lockScreen();
 				break;
 
 			//调音
